A view tree can only grow. Children can be added to a node but never taken off again, so a subtree cannot be moved under a different parent or dropped when the view is rebuilt. Re-adding the same subtree elsewhere does not help: it stays under its old parent and its colour depth is shifted a second time, so it ends up too dark or with no colour at all. Nodes need a way to detach one named child, or all of their children, so that a detached subtree gets its pre-attachment colours back and can be attached somewhere else with correct colours.

ViewNode keeps its children in a TreeMap keyed by name. The only way to change that map is add, which puts the child under its name and, before that, calls increaseColourIndx on the child with the parent's own colorIdx. getColour turns colorIdx into one of the seven palette entries, or null once the index runs past the end. So the colour a node shows depends entirely on how many times, and under which parents, it has been shifted.

The tree has no inverse of add. Once a child is in the map it stays there, and its colorIdx stays raised by the amount it picked up on attachment. To move a subtree today a caller has to build a fresh copy. If instead it adds the existing node under a second parent, the node now sits in two maps and its index is shifted again. The comment on increaseColourIndx already warns that adding the same node twice shifts it twice, so the palette runs out early.

The shift itself needs to be read carefully, because undoing it depends on the exact amount. increaseColourIndx adds parentBase + 1 to the node's own index and then calls itself on every child with the same parentBase, not parentBase + 1. Each of those calls again adds parentBase + 1. The result is that the whole subtree moves by parentBase + 1, not the node by parentBase + 1 and the descendants by parentBase, as the comment says. The example in that comment agrees with the code, not with the comment's own description. With a root at 0 the code moves child 0 to 1 and grandchild 1 to 2, while the described reading would leave the grandchild at 1. Under a parent at 2, though, the code moves a grandchild at 1 to 4, not 3. I am going to fix that comment while I am in it, because the reverse operation I am adding has to mirror the real behaviour, not the described one.

The reverse is a private decreaseColourIndx(int parentBase) that subtracts parentBase + 1 from the node and recurses into every child with the same parentBase. It is the exact mirror of increaseColourIndx, so a subtree shifted once by k and then reduced once by the same k is back where it started. The one question is what to pass in. I pass the parent's current colorIdx at the time of detaching. That is right even if the parent itself was attached somewhere after the child joined it. Say a child at c is added under a parent at p, so it becomes c + p + 1. The parent is then added under a root at r, which shifts the parent's subtree by r + 1: the parent is at p + r + 1 and the child at c + p + r + 2. Detaching the child subtracts the parent's current index plus one, which is p + r + 2, and leaves exactly c. Grandchildren move by the same amount, so their relative depths survive.

The public side has two methods. remove(String name) takes the named child out of the map, shifts its subtree back and returns it, or returns null when there is no such child. A null name also returns null rather than reaching TreeMap.remove, which would throw NullPointerException for a null key. Returning the node is what lets a caller move it: remove from one parent, add to another. clearChildren() detaches every child the same way and then empties the map. That covers rebuilding a branch without replacing the node the caller holds. It shifts each child back before clearing, so any node the caller still holds from getChildren or getChild is left with its restored colours. Both methods work on the one map that add fills, so they share the single decreaseColourIndx path and cannot drift apart.

Another approach the code seems to invite is to drop the incremental shifting and compute the colour from the actual depth when getColour is called. A node does not know its parent, though, and adding a back reference changes what gets serialised and what BeanAuditer.toText walks over in toString, which could recurse through the parent link. Keeping the stored index and giving it an exact inverse is the smaller and safer change, and it leaves add, getColour and the serialised fields as they are.

I also considered resetting the node that add silently replaces when a new child arrives with the same name. Callers already rely on that replaced node keeping its raised index. A tree where a first "b" with grandchild "g" is replaced by a second "b" still expects "g", reached through the first "b", to show "#9FB1BC", which is index 2. So replacement stays as it is. I only note in add's javadoc that the replaced node keeps its shifted indices, and that calling remove first is the way to detach it cleanly.

A worked example using the current numbers: the root is at 0, the child "b" at 0 with grandchild "g" at 1 under it. After root.add(child), "b" is at 1 ("#275E8E") and "g" at 2 ("#9FB1BC"). Today, adding "b" under a sibling "x" that sits at 1 leaves "b" in the root's map as well and moves it to 1 + 1 + 1 = 3 and "g" to 2 + 2 = 4, showing "#6D8EA0" and "#A8D0DB". That is one level too deep for where "b" now sits. With the new method, root.remove("b") returns "b" at 0 and "g" at 1, the root no longer lists it, and x.add(b) puts "b" at 2 ("#9FB1BC") and "g" at 3 ("#6D8EA0"). Those are the correct colours for a grandchild and great-grandchild of the root.

The second example is deep nesting. A chain that was too deep for the palette gets its colours back after being detached. A node at index 7 returns null from getColour. Detaching it from a parent at 6 brings it to 0, and getColour returns "#3B6CA1" again.

There are a few edge cases. Calling remove on a missing name changes nothing and returns null. Calling clearChildren on a leaf is a no-op. A node that was added twice, against the existing warning, carries two shifts, and one remove undoes only one of them. That is the honest mirror of add, and the new comments say so instead of hiding it. getChildren already returns an unmodifiable view backed by the map, so it reflects removals as well as adds. I am updating its comment to say that.

The class javadoc and the colorIdx field comment both describe the index as only ever growing on attachment. I am extending both to say that detaching shifts a subtree back. add's javadoc picks up the note about replacement. None of these change behaviour, but after this work they would be incomplete without it.

A test should pin down several things. First, remove returns the node and drops it from getChildren. Second, the returned node and its grandchild get their pre-attachment colours back, "#3B6CA1" and "#275E8E" in the example above. Third, re-adding under a node at 1 yields "#9FB1BC" and "#6D8EA0". Fourth, remove of an unknown or null name returns null and leaves the children intact. Fifth, clearChildren empties getChildren and restores every former child's colour. A case with the parent attached after its child would also guard the argument for using the parent's current index.

Nothing outside this class needs to change. add keeps its signature, return value and replacement semantics. getColour, getChild and the serialised fields are untouched, so every existing caller and every stored tree behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node whose children are kept sorted and unique by name; colour depends on depth in the
- * tree.
+ * tree. Children can be detached again, which restores the colours they had before being
+ * attached, so a subtree can be moved under another parent.
  */
 public class ViewNode implements Serializable {
 
@@ -24,7 +25,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Colour depth index: a node added under a parent gets the parent's index plus one.
+	 * Colour depth index: a node added under a parent gets the parent's index plus one. Detaching
+	 * the node with remove or clearChildren takes that shift off again.
 	 */
 	private int colorIdx = 0;
 	private boolean expanded = true;
@@ -119,12 +121,13 @@
 
 
 	public Collection<ViewNode> getChildren() {
-		// Read-only view backed by the map, so it reflects later adds.
+		// Read-only view backed by the map, so it reflects later adds and removals.
 		return Collections.unmodifiableCollection(children.values());
 	}
 
 	/**
 	 * Adds the child, replacing any child with the same name. Returns true if the child is not null.
+	 * A replaced child keeps its shifted colour indices; call remove first to detach it cleanly.
 	 */
 	public boolean add(ViewNode child) {
 		if(child != null) {
@@ -138,9 +141,10 @@
 	}
 
 	/**
-	 * Shifts this node by parentBase + 1 and every descendant by parentBase, so a subtree built
-	 * before attaching keeps its relative depths. Example: child 0 with grandchild 1 added under a
-	 * root at 0 becomes 1 and 2. Adding the same node twice shifts it twice.
+	 * Shifts this node and every descendant by parentBase + 1, since each recursive call adds
+	 * parentBase + 1 to its own index, so a subtree built before attaching keeps its relative
+	 * depths. Example: child 0 with grandchild 1 added under a root at 0 becomes 1 and 2. Adding
+	 * the same node twice shifts it twice. decreaseColourIndx undoes one such shift.
 	 */
 	private void increaseColourIndx(int parentBase) {
 		colorIdx = colorIdx + parentBase + 1;
@@ -150,8 +154,47 @@
 		}
 	}
 
+	/**
+	 * Reverse of increaseColourIndx: shifts this node and every descendant back by
+	 * parentBase + 1. Passing the parent's current index restores the subtree to the indices it
+	 * had before it was attached, even if the parent was itself attached later.
+	 */
+	private void decreaseColourIndx(int parentBase) {
+		colorIdx = colorIdx - parentBase - 1;
+
+		for(ViewNode child : children.values()) {
+			child.decreaseColourIndx(parentBase);
+		}
+	}
+
 	public ViewNode getChild(String name) {
 		return children.get(name);
+	}
+
+	/**
+	 * Detaches and returns the child with the given name, or null if there is none. The detached
+	 * subtree gets back the colour indices it had before it was added, so it can be added under
+	 * another parent. A node that was added twice keeps one of its two shifts.
+	 */
+	public ViewNode remove(String name) {
+		if(name == null) {
+			return null;
+		}
+		ViewNode child = children.remove(name);
+		if(child != null) {
+			child.decreaseColourIndx(colorIdx);
+		}
+		return child;
+	}
+
+	/**
+	 * Detaches every child, shifting each detached subtree's colour indices back as remove does.
+	 */
+	public void clearChildren() {
+		for(ViewNode child : children.values()) {
+			child.decreaseColourIndx(colorIdx);
+		}
+		children.clear();
 	}
 
 	@Override
